The news list breaks badly when the server sends one malformed entry, such as an entry missing its image or one that is not an object. Every entry after it is lost. The entries read before it are already in the list, but the list view is never told, so the screen and the adapter's data disagree. A bad entry should be skipped, the good ones shown, and the view refreshed every time.

Today, onResponse reads the result array with a single loop inside one try block. Each iteration calls result.getJSONObject(i) and then getString for "id", Config.TAG_TITLE and Config.TAG_IMAGE, and it appends the new NDataSet straight into newsList. The loop only ends normally if every entry is complete. When one entry fails, the JSONException skips the rest of the loop and also skips adapter.notifyDataSetChanged(), which sits after it. The catch only prints the stack trace.

So a failure part way through does two kinds of damage. First, the good entries after the bad one are dropped. Second, and worse, newsList has already grown by the entries read before it, but NAdapter holds that same list and was never notified. A ListView whose adapter's data changes without a notification can show stale rows, and on its next layout pass it probably fails the adapter-count check outright. The root cause is that the list being shown is mutated in a place that can be interrupted before the notification runs.

The loop body already hints at one fix: catch per item inside the loop. I prefer two changes. I pull the reading of one entry into a small private method that returns null for an unusable entry. I also collect the results into a scratch list and hand them to newsList with one addAll right before notifyDataSetChanged. That way newsList only ever changes alongside the notification, and the existing comment about a single redraw stays true. For a non-object element, the helper receives optJSONObject(i) and treats null as unusable instead of throwing. Each skipped entry gets a warning with its index, so the logs show what was dropped.

The top-level behaviour does not change. If the reply is not an object, or it lacks Config.TAG_RESULT, the outer JSONException is still thrown before anything is added. The list stays as it was with no toast, as the comment there says. getString still coerces numbers to strings, so numeric ids keep working. An empty array adds nothing but still notifies, which is harmless. A test should feed an array with a bad entry in the middle and check three things: the entries on both sides end up in newsList, the adapter is notified exactly once, and a reply without the result key leaves the list unchanged.

Take a result of three entries where the middle one lacks the image key. With the present lines, entry 0 is appended, getString throws at entry 1, entry 2 is never read, and newsList holds one item the adapter was never told about. With the new lines, parseNews returns null for index 1, a warning names index 1, entries 0 and 2 are added together, and notifyDataSetChanged runs. Now take a result whose second element is the number 5. Today getJSONObject(1) throws with the same outcome. Afterwards optJSONObject(1) gives null, and that element is skipped the same way.

@@ -66,12 +66,19 @@
                     // Expects an object with the array under Config.TAG_RESULT; a bare array or a
                     // missing key throws, and the list stays as it was with no toast.
                     JSONArray result = new JSONObject(response).getJSONArray(Config.TAG_RESULT);
+                    // Items are read into a scratch list first, so newsList only changes together
+                    // with the notifyDataSetChanged call below.
+                    List<NDataSet> parsed = new ArrayList<NDataSet>();
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject item = result.getJSONObject(i);
-                        // Each item needs id and the title and image keys; getString throws on a
-                        // missing one, ending the loop at that item.
-                        newsList.add(new NDataSet(item.getString("id"), item.getString(Config.TAG_TITLE), item.getString(Config.TAG_IMAGE)));
+                        // A malformed item is skipped on its own; the items after it still load.
+                        NDataSet news = parseNews(result.optJSONObject(i));
+                        if (news != null) {
+                            parsed.add(news);
+                        } else {
+                            Log.w(TAG, "Skipping malformed news item at index " + i);
+                        }
                     }
+                    newsList.addAll(parsed);
                     // Runs once after the whole array is read, so the list redraws a single time.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -89,6 +96,22 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Reads one result entry. Returns null when the entry is not an object or lacks id, title
+     * or image, so a single bad entry does not cost the ones after it.
+     */
+    private NDataSet parseNews(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return new NDataSet(item.getString("id"), item.getString(Config.TAG_TITLE), item.getString(Config.TAG_IMAGE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.news, menu);
